The puzzle parser builds the whole game inside one long parseDocument body. Scalar fields, the image list and the ranking settings run into each other, and the working variables of each section stay in scope for the rest of the method. That makes it hard to see what belongs to which part of the document, and easy to disturb one section while changing another. Please restructure it so that the image list and the ranking block can each be read and changed on their own, while parseDocument reads as a short outline. The parsed result must stay exactly as it is.

parseDocument currently does three different jobs in one stretch. After the logo scale it opens a list, walks the maps under Puzzle_Image_List, stores the list on pg, then builds a Rank from Rank_Param, stores that too, and finally attaches the animations and returns. The only dividers are two short comments, "set puzzleImage param" and "set rankParam". Nothing is wrong with the values it produces. The trouble is that the structure of the document is not visible in the structure of the code.

The loop makes this worse than it needs to be. The iterator, image and imageitem are all declared ahead of the while, so they outlive it and are still in scope when the rank section starts. There, image and rankMap are both of type Map<String, Object>, and reading a rank key from image by mistake would be rejected only because image is not definitely assigned after the loop. imageitem is also a single variable reassigned on each pass, which is correct only because the assignment to a new PuzzleImageItem comes before the setters in the body. None of this is a bug today, but it is the sort of arrangement in which a small change goes wrong quietly.

I want one private method for the images and one for the rank, each taking the raw value stored under its key and returning the finished object. parseDocument then keeps the key names Puzzle_Image_List and Rank_Param next to the setters they feed, followed by the animations and the return. Passing the raw Object rather than the whole top-level map means neither method can reach into keys that are not its own. It also keeps the static type handed to parseArrayList and parseMap the same as now, since the map's get already returns Object. The converted values still go into typed locals before use, so I do not depend on how those two converters declare their return types.

I considered separate parser classes for the image items and the rank, but that is too much for a handful of fields. The image paths also need journalDataPath, which belongs to this parser. ParsePluginUriHandler sets the pixel value and the journal path on the instance from getInstance and calls parseDocument directly on it, so private instance methods see the same configured path with nothing extra to pass along. The signature of parseDocument stays as it is, and that call chain is unaffected. Both new methods declare throws Exception, because the converters may well throw checked exceptions and parseDocument should keep letting them through.

For the loop itself, a for-each over images does the same walk in the same order and lets image and imageitem live only inside the body. The Iterator import then has no use and goes as well. If parseArrayList ever returned null, both forms would fail at the same point with a NullPointerException, and I am deliberately not altering that. An empty list still gives pg an empty list.

Take a document whose Puzzle_Image_List holds two maps, with Image_Loc "a.png" and then "b.png". At present the while runs twice and pg receives a list of two items, the first built from "a.png" and the second from "b.png". With the new methods the for-each also runs twice and returns two items in that order, and parseDocument hands that list to setPuzzleimage. For a Rank_Param without Rank_Order, the fallback "ASCENDING" is passed to parseString both before and after.

The order of work matters for failures too: images are converted before the rank, and the rank before the animations, so a document with several bad sections still fails on the same one first. A test should pin down the image count and order, the image number and path of each item, the three rank fields including the "ASCENDING" fallback, and the empty image list. Those checks should pass equally against the present method and the restructured one, which is the real criterion here.

@@ -10,7 +10,6 @@
 import com.galvovex.cebx.internal.utils.TypeConverter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,35 +30,39 @@
         pg.setLogoPos(TypeConverter.parseString(pgArrayMap.get("Logo_Pos"), "CENTER"));
         // 1.0f is passed as the fallback scale when Logo_Scale gives no usable value.
         pg.setLogoScal(TypeConverter.parseFloat(pgArrayMap.get("Logo_Scale"), 1.0f));
-        // set puzzleImage param
+        pg.setPuzzleimage(parsePuzzleImages(pgArrayMap.get("Puzzle_Image_List")));
+        pg.setRankParam(parseRank(pgArrayMap.get("Rank_Param")));
+
+        // Animations are read from the top-level map, not from the nested image or rank maps.
+        setAnimations(pg, pgArrayMap);
+        return pg;
+    }
+
+    // Builds the puzzle images from the value stored under Puzzle_Image_List.
+    private List<PuzzleImageItem> parsePuzzleImages(Object imageList) throws Exception {
         List<PuzzleImageItem> puzzleImage = new ArrayList<PuzzleImageItem>();
         // Each element is a map with Image_Loc and Puzzle_Num, and the items are added to
         // puzzleImage in list order.
-        ArrayList<Map<String, Object>> images = TypeConverter.parseArrayList(pgArrayMap.get("Puzzle_Image_List"));
-        Iterator<Map<String, Object>> iterator = images.iterator();
-        Map<String, Object> image;
-        PuzzleImageItem imageitem;
-        while (iterator.hasNext()) {
-            image = iterator.next();
-            imageitem = new PuzzleImageItem();
+        ArrayList<Map<String, Object>> images = TypeConverter.parseArrayList(imageList);
+        for (Map<String, Object> image : images) {
+            PuzzleImageItem imageitem = new PuzzleImageItem();
             imageitem.setImageLoc(TypeConverter.parseFilePath(image.get("Image_Loc"), journalDataPath));
             imageitem.setPuzzleNum(TypeConverter.parseInt(image.get("Puzzle_Num")));
             puzzleImage.add(imageitem);
         }
-        pg.setPuzzleimage(puzzleImage);
-        // set rankParam
+        return puzzleImage;
+    }
+
+    // Builds the ranking settings from the value stored under Rank_Param.
+    private Rank parseRank(Object rankParam) throws Exception {
         Rank rank = new Rank();
-        Map<String, Object> rankMap = TypeConverter.parseMap(pgArrayMap.get("Rank_Param"));
+        Map<String, Object> rankMap = TypeConverter.parseMap(rankParam);
         // The deadline text is read at hour precision: year, month, day and hour, joined by
         // dashes.
         rank.setRankDeadLine(TypeConverter.parseDate(rankMap.get("Rank_Dead_Line"), "yyyy-MM-dd-HH"));
         rank.setRankNum(TypeConverter.parseInt(rankMap.get("Rank_Num")));
         // The "ASCENDING" fallback matches the default that Rank already holds.
         rank.setRankOrder(TypeConverter.parseString(rankMap.get("Rank_Order"), "ASCENDING"));
-        pg.setRankParam(rank);
-
-        // Animations are read from the top-level map, not from the nested image or rank maps.
-        setAnimations(pg, pgArrayMap);
-        return pg;
+        return rank;
     }
 }
